The wormhole renderer draws its outer and inner discs with two near-identical blocks of push, rotate, draw and pop. That makes it easy for the two quads to drift apart when one is tuned. Each quad should be described by just its spin and scale, with the rendered result unchanged.

Right now `method_3936` sets up the shared camera-facing basis and then repeats the same sequence twice. Each time it pushes the pose, rotates around `class_7833.field_40718` by some angle, calls `drawQuad`, and pops. The only differences are the angle, which is `spin` for the outer quad and `spin * INNER_SPIN_RATIO` for the inner one, and an extra `method_22905(INNER_SCALE, ...)` on the inner quad. The shape of each block is also what keeps the rotations from compounding. Copying it by hand is exactly where a missing pop or a misplaced scale would slip in.

I want one private static helper that takes the pose stack, buffer source, render type, a rotation in degrees and a uniform scale. It runs the push, rotate, scale, draw, pop sequence. The outer quad passes a scale of `1.0f`, and the inner quad passes `INNER_SCALE`. I considered keeping the scale outside the helper and letting only the inner caller scale. But then the inner scale would have to sit between the helper's rotate and draw, so the helper could not own the whole push/pop pair. Passing the scale in keeps each quad to one call.

A uniform scale of 1 leaves the pose matrix as it is, so the outer quad's vertices come out the same as they do today. The inner quad keeps its order of rotate, then scale, then draw, so it matches too. The outer `method_22909` that restores the caller's stack stays after both calls. The comments about per-quad push/pop and the 2 versus 1.6 unit spans move next to the two calls. They still hold there, because the helper does the pushing and popping.

Take age 10 and partialTick 0.5 as an example. `spin` is 21, the outer quad turns 21 degrees and the inner one turns -10.5 degrees at 0.8 scale, both before and after. A render test or screenshot comparison should confirm that both discs line up and that the pose stack depth is the same on exit as on entry.

@@ -52,18 +52,10 @@
     class_1921 renderType = ModRenderTypes.wormhole(TEXTURE);
 
     // Each quad gets its own push and pop so its spin is undone before the next; the outer pop
-    // restores the caller's stack.
-    poseStack.method_22903();
-    poseStack.method_22907(class_7833.field_40718.rotationDegrees(spin));
-    drawQuad(poseStack, bufferSource, renderType);
-    poseStack.method_22909();
-
-    poseStack.method_22903();
-    poseStack.method_22907(class_7833.field_40718.rotationDegrees(spin * INNER_SPIN_RATIO));
-    // After the outer 2x scale the unit quad spans 2 units, and the inner one 1.6.
-    poseStack.method_22905(INNER_SCALE, INNER_SCALE, INNER_SCALE);
-    drawQuad(poseStack, bufferSource, renderType);
-    poseStack.method_22909();
+    // restores the caller's stack. After the outer 2x scale the unit quad spans 2 units, and the
+    // inner one 1.6.
+    drawSpinningQuad(poseStack, bufferSource, renderType, spin, 1.0f);
+    drawSpinningQuad(poseStack, bufferSource, renderType, spin * INNER_SPIN_RATIO, INNER_SCALE);
     poseStack.method_22909();
   }
 
@@ -77,6 +69,15 @@
     vertex(consumer, entry, -0.5f, 0.5f, 0.0f, 1.0f);
     vertex(consumer, entry, 0.5f, 0.5f, 1.0f, 1.0f);
     vertex(consumer, entry, 0.5f, -0.5f, 1.0f, 0.0f);
+  }
+
+  private static void drawSpinningQuad(class_4587 poseStack, class_4597 bufferSource, class_1921 renderType,
+      float degrees, float scale) {
+    poseStack.method_22903();
+    poseStack.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+    poseStack.method_22905(scale, scale, scale);
+    drawQuad(poseStack, bufferSource, renderType);
+    poseStack.method_22909();
   }
 
   private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float u, float v) {
